In the detail form, a read-only photo opens in the browser on click only if its cached copy already exists when the control is built. One that finishes downloading afterwards never responds. It should become clickable once cached, so users needn't reopen the screen.

setActionOpenBrowser maps LocalPath to its cache location and asks mImageLoader whether that file exists, once, while the control is being built. Only if the answer is yes does it give the control a GxFieldActionsCallback. The header comment says the form starts the image's download during the same build, so on a first visit the file is probably not there yet. The check fails, no callback is attached, and nothing in this method looks again later.

The question belongs to the moment of the click. I attach the callback always and move both the path lookup and the existence check into navigationClick. Waiting for the download inside the builder would hold up the screen, and hooking into download completion would need a notification that these lines give no sign of. Asking at click time uses only the two loader calls the method already makes, with the same LocalPath as key.

Take a photo whose LocalPath is "a.png". If it is cached before the build, a click launches the browser with the cached path and returns true, both now and afterwards. If it is cached two seconds after the build, today a click has no browser action at all; with the new lines it finds the file and opens it. If the user clicks before the file arrives, navigationClick returns false, so the click is not claimed and a later one can still succeed. A file that disappears from the cache after the build also gives false, where today the stale path is still launched.

One consequence needs checking: an uncached read-only image now carries a callback too, and setGxFieldActions probably affects how the field handles focus or clicks, so I want to confirm that an unhandled click is harmless there. A test should build the control with an empty cache, click and expect false without a browser launch, then add the file, click again and expect a launch and true. The header comment also needs to say that the copy may arrive after the build.

@@ -3,7 +3,8 @@
  * the raw value into an image path through UriMaker and size a WebBitmapField to the cell's inner
  * bounds in pixels. Both then start its download and register it as local-image blob media under
  * the item name. The detail form also wraps the image in a manager that carries an actions
- * manager. Read-only images with a cached copy open in the browser on click, and editable ones get
+ * manager. Read-only images open in the browser on click once a cached copy exists, even if it
+ * arrives after the control is built, and editable ones get
  * the inherited actions and a rounded border.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls.builders;
@@ -167,27 +168,24 @@
 	 */
 	private void setActionOpenBrowser(IGxEdit control, final String LocalPath)
 	{
-		// The local path is mapped to its cache location. The click action is attached only when
-		// that cached file exists, so an uncached image gets no browser action.
-		String imagePath = mImageLoader.getCacheImagePath(LocalPath);
-
-		final String imageUrl = imagePath;
-		
-		if (mImageLoader.existsFileCacheImage(imagePath))
-		{
-
-			control.setGxFieldActions(new GxFieldActionsCallback()
+		// The cached file is looked up on each click, because the image may still be downloading
+		// when the control is built.
+		control.setGxFieldActions(new GxFieldActionsCallback()
+		{
+
+			public boolean navigationClick(int status, int time)
 			{
-
-				public boolean navigationClick(int status, int time)
-				{
-					Utils.launchBrowser(imageUrl);
-					// Returning true marks the navigation click as handled.
-					return (true);
-				}
-				
-			});
-		}
+				String imageUrl = mImageLoader.getCacheImagePath(LocalPath);
+				// Without a cached file there is nothing to open, so the click is left unhandled.
+				if (!mImageLoader.existsFileCacheImage(imageUrl))
+					return (false);
+
+				Utils.launchBrowser(imageUrl);
+				// Returning true marks the navigation click as handled.
+				return (true);
+			}
+
+		});
 	};
 
 
